The video info object hands out height and width only as text, and its own header warns that every numeric use needs its own parsing and null handling. Any screen that has to size a player must therefore repeat that work and decide for itself what missing or malformed dimensions mean. Callers should be able to get both dimensions as pixel numbers, learn whether the size is known, tell portrait from landscape, get the aspect ratio, and get the largest size that fits a given area. The existing text getters, JSON names and parcel layout must stay as they are.

The class holds what a player needs in order to lay itself out, but it holds it in a form that cannot be used directly. `mediaHeight` and `mediaWidth` are private Strings mapped from `media_height` and `media_width`, and `getMediaHeight` and `getMediaWidth` return them untouched. The header comment admits the consequence: any numeric use needs its own parsing and null handling.

That is a real gap, because dimensions have hardly any use other than a numeric one. A video view wants to know how tall it should be for a given width, or whether to open in portrait. With the present getters, each such place has to parse two strings, catch the failure, choose a fallback and then do the arithmetic. `AppInfo` holds one of these objects and exposes it through `getRealPlayVideoInfo`, so whoever reads the app information is probably the one who ends up doing this.

The most obvious alternative is to change the two fields to int. I reject it because the comment in `readFromParcel` already spells out the cost: the write side and the constructor would have to change in step. It would also change what the existing getters return, and it would make Gson fail on a value such as an empty string, where today the object simply carries the text. Keeping the strings as the stored form and deriving numbers from them has none of those costs.

A second option is to keep the strings and cache parsed ints next to them. The object is mutable, through its setters and through `readFromParcel`, so each of those paths would have to refresh the cache, and the extra fields would have to be kept out of the JSON. Parsing a short string is cheap, so I derive the number on every call and there is no second copy that can drift.

The base is one private helper, `parseSize`. It returns `UNKNOWN_SIZE` for null, trims the text, parses it as an int, and also returns `UNKNOWN_SIZE` for anything that is not a number or not above zero. I choose 0 for that constant because no real video has a zero dimension, so the marker cannot collide with a valid value. `getMediaHeightPx` and `getMediaWidthPx` are thin wrappers around it, named so that they sit beside the text getters without replacing them.

I consider being more generous and accepting "720.0" or "720px". Nothing here suggests that the server sends such values, and a tolerant parser would have to invent rules for units and rounding. Treating such text as unknown is honest and gives the caller one case to handle. If decimals do turn up, the helper is the only place that has to change.

On top of the two numbers I want the questions a layout asks. `hasMediaSize` is true only if both dimensions are usable. `isPortrait` requires that as well, since a height of 1280 with a missing width would otherwise compare 1280 against 0 and claim portrait on half the information. A square video is not portrait, because the comparison is strict. `getAspectRatio` gives width divided by height as a float, and 0 when the size is unknown, which also avoids dividing by zero.

The last piece is `fitInto`, which takes an available width and height and returns the largest size with the video's proportions that fits inside. It scales up as well as down, since a player normally fills its area until one edge touches; the method comment says so, because a caller could reasonably expect a small video to stay small. I return an `android.graphics.Point`, a plain platform pair of ints, which needs one import and spares the class a result type of its own.

If the size is unknown or the area has a zero or negative side, `fitInto` returns null. The alternative is to return the whole area, but that silently claims proportions nobody knows and leads to a stretched picture. A layout pass that has not been measured yet typically reports zero, so this case is likely in practice and the contract should state it.

The arithmetic needs some care. I decide which edge is limiting by cross-multiplying instead of comparing two floats, and I do the products in long, because two large ints can overflow. Integer division rounds down, so the result never exceeds the area. For very elongated input it could round to zero, so the derived side is held at a minimum of 1: a 10000 by 1 video in a 100 by 100 area gives 100 by 1 and not 100 by 0.

Take width "1280" and height "720" with an area of 1080 by 1920. Today the object offers the two strings and nothing else. With the new methods the pixel getters return 1280 and 720, `isPortrait` is false, and the ratio is about 1.778. In `fitInto`, 1280 times 1920 is larger than 720 times 1080, so the width is limiting, and the height is 720 times 1080 divided by 1280, which rounds down to 607. The result is 1080 by 607.

Now take width "" and height "720". At present `getMediaWidth` returns the empty string, and a caller that passes it to `Integer.parseInt` gets a `NumberFormatException`. Afterwards `getMediaWidth` still returns the empty string, `getMediaWidthPx` returns 0, `getMediaHeightPx` returns 720, `hasMediaSize` and `isPortrait` are false, the ratio is 0, and `fitInto` returns null for any area.

Nothing that callers use today changes. The text getters keep returning what was stored, no instance field is added, and the constant is static, which Gson skips by default, so the JSON form stays the same. The reads in `readFromParcel` stay in their order as well. The comments do need attention: the header's claim that each numeric use needs its own parsing becomes false, the note in `readFromParcel` should say where the numbers come from, and the two field comments should point readers to the pixel getters.

A test should pin down the parsing first: null, empty, " 720 ", "abc", "0", "-5" and a plain number, with only the third and the last giving a positive value. Then it should cover `fitInto` with a landscape video, a portrait video whose proportions match the area exactly, such as 720 by 1280 in 1080 by 1920, the elongated case, and a zero-sized area. Since `Point` is an Android class, the `fitInto` cases have to run where the real platform classes are available. A parcel round trip that compares the pixel getters before and after would show that the derived numbers survive without being written.

@@ -1,11 +1,13 @@
 /*
  * Carries the media fields of a video (source, height, width and two thumbnail values), read from
- * JSON and passed between components as a Parcelable. All five values are Strings, including the
- * dimensions, so any numeric use needs its own parsing and null handling. writeToParcel, the
+ * JSON and passed between components as a Parcelable. All five values are stored as Strings,
+ * including the dimensions; numeric use goes through getMediaHeightPx, getMediaWidthPx and the size
+ * methods built on them, which parse on demand and treat unusable text as unknown. writeToParcel, the
  * Parcel constructor and readFromParcel share one order: source, height, width, thumb H, thumb L.
  */
 package com.brivivia.sdk.common.entity;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,11 @@
  */
 public class RealPlayVideoInfo implements Parcelable {
 
+    /**
+     * Pixel value reported for a dimension that is missing, not a whole number, or not positive.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
     public static final Creator<RealPlayVideoInfo> CREATOR = new Creator<RealPlayVideoInfo>() {
         @Override
         public RealPlayVideoInfo createFromParcel(Parcel in) {
@@ -35,7 +42,8 @@
     public void readFromParcel(Parcel in) {
         mediaSource = in.readString();
         // Height and width are read as strings to match writeString; turning either into an int
-        // would need the same change in writeToParcel and the constructor.
+        // would need the same change in writeToParcel and the constructor. The pixel getters
+        // derive their numbers from these strings, so nothing numeric travels in the Parcel.
         mediaHeight = in.readString();
         mediaWidth = in.readString();
         mediaThumbH = in.readString();
@@ -66,13 +74,13 @@
     private String mediaSource;
 
     /**
-     * 视频高度
+     * 视频高度（原始字符串，数值请使用 getMediaHeightPx）
      */
     @SerializedName("media_height")
     private String mediaHeight;
 
     /**
-     * 视频宽度
+     * 视频宽度（原始字符串，数值请使用 getMediaWidthPx）
      */
     @SerializedName("media_width")
     private String mediaWidth;
@@ -95,6 +103,13 @@
 
     public String getMediaHeight() {
         return mediaHeight;
+    }
+
+    /**
+     * Height in pixels, or {@link #UNKNOWN_SIZE} if the stored text is not usable.
+     */
+    public int getMediaHeightPx() {
+        return parseSize(mediaHeight);
     }
 
     public String getMediaSource() {
@@ -118,6 +133,34 @@
         return mediaWidth;
     }
 
+    /**
+     * Width in pixels, or {@link #UNKNOWN_SIZE} if the stored text is not usable.
+     */
+    public int getMediaWidthPx() {
+        return parseSize(mediaWidth);
+    }
+
+    /**
+     * Whether both dimensions are known.
+     */
+    public boolean hasMediaSize() {
+        return getMediaWidthPx() != UNKNOWN_SIZE && getMediaHeightPx() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Whether the video is taller than wide; false for a square video or an unknown size.
+     */
+    public boolean isPortrait() {
+        return hasMediaSize() && getMediaHeightPx() > getMediaWidthPx();
+    }
+
+    /**
+     * Width divided by height, or 0 if the size is unknown.
+     */
+    public float getAspectRatio() {
+        return hasMediaSize() ? (float) getMediaWidthPx() / getMediaHeightPx() : 0f;
+    }
+
     public void setMediaHeight(String mediaHeight) {
         this.mediaHeight = mediaHeight;
     }
@@ -137,4 +180,35 @@
     public void setMediaWidth(String mediaWidth) {
         this.mediaWidth = mediaWidth;
     }
+
+    /**
+     * Largest size with the proportions of the video that fits into the given area. Small videos
+     * are scaled up until one edge touches. x is the width and y the height, both at least 1.
+     *
+     * @return the fitted size, or null if the video size is unknown or the area is empty
+     */
+    public Point fitInto(int maxWidth, int maxHeight) {
+        if (!hasMediaSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        // long keeps the products from overflowing.
+        long width = getMediaWidthPx();
+        long height = getMediaHeightPx();
+        if (width * maxHeight >= height * maxWidth) {
+            return new Point(maxWidth, (int) Math.max(1, height * maxWidth / width));
+        }
+        return new Point((int) Math.max(1, width * maxHeight / height), maxHeight);
+    }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
